Image_DropView repeats its own work in several places, and the rebuild after stopping goes the long way round. Stop calls the public Image_Drop block again, passing back the values Image_Drop has just stored. Feeding the stored image list to the drop view is written out in both Image_Drop and Start. The view tree is built in one long block. The design metrics compute the same image height twice.

I would like each of these steps to live in one place so the build and restart logic is easier to follow and change. What blocks users see and get must not change in any way.

Image_Drop does three jobs. It records its arguments in the layout, sub_layout and list fields. It builds the whole view tree: a fresh design, a RelativeLayout with the background colour, a centred LinearLayout holding the sub layout's view, and a VusikView fed with the image names. Finally it empties the host arrangement and puts the new tree inside it. Stop then reaches back into this public block with `Image_Drop(layout, sub_layout, list)`. It hands over exactly the values that were stored, so the function writes them back onto themselves before it rebuilds.

That round trip works. It is awkward, though, because the only part Stop needs is the build. Re-entering a designer-facing block to get it ties the restart to the block's signature. It also hides the fact that the fields are the real input to the build. The comment above the field assignments even says they are kept "so that Stop can rebuild the same view tree by calling Image_Drop again". That names the detour rather than the purpose.

The second repetition is the pair `String[] stock_arr = list.toStringArray(); vusikView.setImages(stock_arr);`. It appears once in Image_Drop and again in Start. Both copies read the stored list and feed the current VusikView, so they are one operation under two spellings. I want a single private applyImages that does this, called from the build and from Start.

I plan to split Image_Drop into its two halves. The public block keeps its signature, stores the three arguments and calls a private buildDropView. buildDropView reads the fields and does everything the old body did after the assignments, in the same order. Stop calls buildDropView directly after stopNotesFall. Because the values Stop used to pass were the stored fields themselves, the result of Stop is identical.

The build itself is long, so I move its two self-contained pieces into small factories. createRootLayout makes the RelativeLayout, sets the background colour and gives it RelativeLayout.LayoutParams with MATCH_PARENT both ways. createCenterLayout takes the sub layout component, builds the centred LinearLayout with LinearLayout.LayoutParams, detaches the sub layout's view from any old parent and adds it.

Inside createCenterLayout I fetch getView() once into a local. The present code calls it three times in the detach check and once more for addView. Keeping it in a local needs android.view.View, so I add that import.

I deliberately keep the exact LayoutParams classes the present code uses for each view. I could have collapsed them into one shared match-parent helper. That would hand a different params type to the RelativeLayout and to the host arrangement. Those containers would probably convert it to the same MATCH_PARENT values, but nothing here asks for that change. A pure refactor should not lean on it.

Order inside the build stays as it is. The design is created first, then the root layout, then start is set to true. In the present lines the background colour is applied after start is set, and in the new lines it is applied inside the factory just before. Nothing runs between those steps, so Background sees the same state either way.

The rest of the order is also kept. The VusikView is still added to the RelativeLayout before the centred layout, so the sub layout is still drawn on top. The arrangement is still cast, emptied and refilled last. If layout's view is not a ViewGroup, the ClassCastException still comes at the same point, after the sub layout has been moved.

The constructor has a smaller version of the same thing. It calls container.$context() twice, once for the static context and once for activity, and it writes the static container through `this`. The existing assignment `activity = container.$context()` compiles, so $context() already yields an Activity. I therefore assign activity once and set context from it. I also write the static container through the class name, so it is clear these are shared fields and not per-instance ones. The values stored are the same objects as before.

In design, `(ancho * 25) / 16` is written twice, once inside alto and once for altoImagen. I compute altoImagen first and define alto as ancho plus altoImagen.

Take the worked example from the comment: width 1080 and density 2.0. getPixels(8) is 16, so ancho is 1048. Then altoImagen is 26200 / 16, which truncates to 1637, and alto is 2685, as before. A second case is density 2.75 at the same width. getPixels(8) truncates 22.0 to 22, so ancho is 1036. Then 25900 / 16 is 1618 after truncation, and alto is 2654. The present expression gives the same 1618 and 2654, because both forms perform the identical integer division once. I update the comment so it walks through the new order.

Two comments describe the old flow and need mending. The one on the card field says it is replaced on each Image_Drop call; it is now replaced each time the tree is built, which includes Stop. The one in Stop should say the tree is rebuilt from the stored layout, sub layout and list. The note on Start about list having to be set by Image_Drop stays true.

Edge cases behave as now. If Start runs before Image_Drop, list is null and applyImages throws the same NullPointerException the inline call did. If Stop runs first, vusikView is null and stopNotesFall fails before any build, as today. Pause and Resume are untouched. Static properties such as Drop_Count, Width and Height are not involved. The example app calls Drop_Count, Image_Drop, Start, Pause, Resume and Stop, and the existing test calls the setters and Image_Drop; both keep compiling and get the same results, since no public signature changes.

A test should pin down what Stop produces. After Image_Drop and then Stop, the layout's view should hold exactly one child, a RelativeLayout with two children. The first is a VusikView, and the second is a LinearLayout whose only child is the sub layout's view. The background colour set earlier should be on the new root. Another test could check design.alto equals design.ancho plus design.altoImagen for the current display.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,8 +84,8 @@
      */
     boolean start = false;
     /**
-     * Replaced with a fresh design on each Image_Drop call, which also overwrites design's static
-     * metrics.
+     * Replaced with a fresh design each time the view tree is built (by Image_Drop or Stop), which
+     * also overwrites design's static metrics.
      */
     public static design card;
     AndroidViewComponent layout, sub_layout;
@@ -95,9 +96,9 @@
     public Image_DropView(ComponentContainer container) {
         super(container.$form());
         Log.d("Paytm_Merchant", "Paytm Created");
-        this.container = container;
-        this.context = container.$context();
+        Image_DropView.container = container;
         activity = container.$context();
+        context = activity;
 
         if (container.$form() instanceof ReplForm) {
             isRepl = true;
@@ -127,48 +128,76 @@
     @SimpleFunction
     public void Image_Drop(AndroidViewComponent layout, AndroidViewComponent sub_layout, YailList list) {
 
-        // Kept so that Stop can rebuild the same view tree by calling Image_Drop again.
+        // Kept so that Stop can rebuild the same view tree from them.
         this.layout = layout;
         this.sub_layout = sub_layout;
         this.list = list;
 
+        buildDropView();
+    }
+
+    /**
+     * Builds the layered view tree from the stored layout, sub layout and list, replacing whatever
+     * the layout held before. Shared by Image_Drop and Stop.
+     */
+    private void buildDropView() {
         // The design constructor refreshes the shared static metrics (width, height, density,
         // ancho, alto, altoImagen) from the current display on every call.
         card = new design();
-        relativeLayout = new RelativeLayout(container.$context());
+        relativeLayout = createRootLayout();
         start = true;
-        relativeLayout.setBackgroundColor(background);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        LinearLayout linearLayout = new LinearLayout(container.$context());
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setGravity(Gravity.CENTER);
-
-
-        // Detach the sub layout from its current parent before re-adding it
-        if (sub_layout.getView().getParent() != null) {
-            ((ViewGroup) sub_layout.getView().getParent()).removeView(sub_layout.getView());
-        }
-
-        linearLayout.addView(sub_layout.getView());
+
+        LinearLayout linearLayout = createCenterLayout(sub_layout);
 
         vusikView = new VusikView(container.$context());
         vusikView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        String[] stock_arr = list.toStringArray();
-        vusikView.setImages(stock_arr);
+        applyImages();
 
         // The VusikView is added first, so the centered sub layout is drawn above it.
         relativeLayout.addView(vusikView);
         relativeLayout.addView(linearLayout);
-        // The layout's view is assumed to be a ViewGroup; it is emptied so that each call leaves
+        // The layout's view is assumed to be a ViewGroup; it is emptied so that each build leaves
         // exactly one relativeLayout inside it.
         arrangement = (ViewGroup) layout.getView();
         arrangement.removeAllViews();
         arrangement.addView(relativeLayout);
-
+    }
+
+    /**
+     * Creates the full-size root layout painted with the current background color.
+     */
+    private RelativeLayout createRootLayout() {
+        RelativeLayout root = new RelativeLayout(container.$context());
+        root.setBackgroundColor(background);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Creates the full-size layout that centers the given component's view, moving that view out
+     * of its current parent first.
+     */
+    private LinearLayout createCenterLayout(AndroidViewComponent content) {
+        LinearLayout center = new LinearLayout(container.$context());
+        center.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        center.setGravity(Gravity.CENTER);
+
+        View view = content.getView();
+        // Detach the view from its current parent before re-adding it
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        center.addView(view);
+        return center;
+    }
+
+    /**
+     * Feeds the stored list of image names to the current VusikView.
+     */
+    private void applyImages() {
+        vusikView.setImages(list.toStringArray());
     }
 
 
@@ -200,17 +229,17 @@
     public void Start() {
         // The images are re-read from the stored list here, so list must already be set by
         // Image_Drop.
-        String[] stock_arr = list.toStringArray();
-        vusikView.setImages(stock_arr);
+        applyImages();
         vusikView.start();
     }
 
     @SimpleFunction
     public void Stop() {
-        // After stopping, the whole view tree is rebuilt: a new VusikView, RelativeLayout and
-        // design replace the old ones, and the sub layout is moved into the new container.
+        // After stopping, the whole view tree is rebuilt from the stored layout, sub layout and
+        // list: a new VusikView, RelativeLayout and design replace the old ones, and the sub
+        // layout is moved into the new container.
         vusikView.stopNotesFall();
-        Image_Drop(layout, sub_layout, list);
+        buildDropView();
     }
 
     @SimpleFunction
@@ -241,10 +270,10 @@
             // Full screen width minus an 8 dp margin on each side. For example, with width 1080
             // and density 2.0, getPixels(8) is 16, so ancho is 1080 - 32 = 1048.
             ancho = width - (getPixels(8) * 2);
-            // Integer arithmetic truncates. Continuing the example, (1048 * 25) / 16 is 26200 / 16
-            // = 1637, so alto is 1048 + 1637 = 2685.
-            alto = ancho + ((ancho * 25) / 16);
+            // Integer arithmetic truncates. Continuing the example, altoImagen is (1048 * 25) / 16
+            // = 26200 / 16 = 1637, so alto is 1048 + 1637 = 2685.
             altoImagen = (ancho * 25) / 16;
+            alto = ancho + altoImagen;
 
         }
 
